The application forms page always opens on its first tab, the one for all forms. A screen that sends the user there for a specific reason, for example to look at forms still being applied for, cannot ask for the matching tab, so the user has to find it and tap it. Let the code that starts the page choose which status tab is in front. Starting the page as today must still show the "all" tab, and so must an unknown status. If the system recreates the page, the tab the user had selected must win over the requested one.

The activity sets its pager up by linking the tab layout to `binding.viewPager` and then assigning a `PaperDutyPagerAdapter`. Nothing after that assignment selects a page. A `ViewPager` that has just received its first adapter stands at position 0, so a fresh start always shows the first tab. According to the comment on `statusCodes`, that is the tab for all forms.

The cause is simply that the page has no input for this choice. The position of a status is well defined already, because `statusCodes` holds 100, 101, 102 and 103 in the same order as the titles, and each code becomes one tab. What is missing is a way for the starting code to hand over a status, and a step in `onCreate` that turns it into a pager position.

I want the request to be a status code and not a tab index. An index would tie every caller to the order of the tabs, and inserting or moving a tab would silently send callers to the wrong list. A status code keeps its meaning, and `statusCodes.indexOf` translates it in the one class that knows the order. Callers should not have to write 102 by hand either, so I give the four numbers names in the companion object and build `statusCodes` from those names. The values and their order stay 100, 101, 102, 103, so each tab receives the same code as before.

For the handover I add a `newIntent` function that takes a context and a status code and returns the intent. The alternative is a public extra key that each caller fills in itself, much as `onDutyItemChosen` starts the detail page with an intent of its own. That would work, but then the key and its type would be repeated at each call site. With `newIntent` the key `arg_initial_duty_status` can stay private, and a caller sees from the signature that an `Int` status is expected. I mark the function `@JvmStatic` because the program also contains Java, and a static call reads better there.

The selection has to come after the adapter is assigned. The comment above that assignment says the tab layout refills its tabs when the adapter is set, so before that line there is neither a page to select nor a tab to highlight. Once the adapter is there, `setCurrentItem` notifies the page listeners when the position changes, and the linked tab layout moves its highlight with the pager. I pass `false` for smooth scrolling, since the page should simply appear on the requested tab without sliding to it.

Two starts show the difference. An intent that carries status 102 leaves the pager at position 0 today, because the extra is never read, and the user sees all forms. With the new lines `getIntExtra` returns 102, `indexOf(102)` gives 2, and the pager opens on the third tab, the one for forms being worked on. An intent without the extra also ends at position 0 today. With the new lines `getIntExtra` falls back to `STATUS_ALL`, which is 100, `indexOf(100)` gives 0, and the page opens where it always has.

An unknown code needs a decision. For 200, `indexOf` returns -1, and I do not want to hand a negative position to the pager and depend on how it treats it. `coerceAtLeast(0)` turns -1 into 0, so the user lands on the tab for all forms, which is the safest place when the request makes no sense. Throwing an exception would be stricter, but a wrong status is no reason to keep somebody from seeing their forms.

Recreation is the other case that matters. After a rotation, `getIntent` still returns the intent that started the page, so the requested status is still in it even if the user has since moved to another tab. `ViewPager` stores its current position in the saved view state and restores it after `onCreate`. I therefore apply the request only when `savedInstanceState` is null. The restore would probably override an earlier selection anyway, but the condition states the rule openly and avoids a selection that is about to be replaced.

I am leaving out the case where a running instance receives a second intent. That only happens if the activity is declared with a launch mode such as `singleTop`, or is started with flags to that effect, and the manifest still has to be checked for this. With the standard launch mode, each start creates a new instance and goes through `onCreate`, so the new lines cover it.

Existing callers are not affected. The class keeps its constructor, and the Dagger code that binds and injects `PaperDutyListActivity` only needs the type and an instance. Code that starts the page with a plain intent goes through the default and gets the first tab. The extra has a key of its own, and it does not share a name with anything a present caller is likely to send.

The cancel path needs no change. `onDutyCancelled` still works on all the fragments and sets `needsRefresh`, and neither of these depends on which tab is in front. The header comment of the file should mention the new entry point, because it is where a reader learns how the page is put together.

A test should start the activity with `newIntent` for each of the four statuses and check that both the pager position and the selected tab are 0, 1, 2 and 3 in turn. It should also pin down a plain intent and the code 200, which both have to end at position 0. The last case worth fixing is recreation: open with `STATUS_DONE`, switch to the second tab, recreate the activity, and expect position 1 and not 3.

@@ -4,9 +4,13 @@
  * then creates the fragments and attaches the pager adapter. Each fragment calls back through the
  * DutyActionListener methods: choosing an item opens PaperDetailActivity with that item's task id,
  * and a cancellation makes every tab query its list again.
+ *
+ * The page opens on the tab for all forms. A caller that wants another tab in front starts it with
+ * the intent from newIntent, which carries the status code of that tab.
  */
 package com.netease.kol.activity.applypaper
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -36,7 +40,7 @@
      * Listed in the same order as the titles built in onCreate (all, applying, working, done);
      * each code becomes one tab fragment's argument.
      */
-    val statusCodes : List<Int> = listOf(100, 101, 102, 103)
+    val statusCodes : List<Int> = listOf(STATUS_ALL, STATUS_APPLYING, STATUS_WORKING, STATUS_DONE)
 
     /**
      * Filled once in onCreate. onDutyCancelled casts every entry back to PaperDutyListFragment, so
@@ -90,6 +94,12 @@
         // when the pager's adapter is set on the next line.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.adapter = PaperDutyPagerAdapter(this,supportFragmentManager)
+
+        // Only a fresh start follows the intent. After a recreation the pager restores its own
+        // position, so the tab the user had selected is kept.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTabIndex(), false)
+        }
     }
 
     // 选中申请单后跳转到详情页
@@ -98,6 +108,16 @@
         // The detail screen gets only the task id under arg_paper_task_id, not the whole item.
         intent.putExtra("arg_paper_task_id", paperDutyItem.taskId)
         startActivity(intent)
+    }
+
+    /**
+     * Position of the tab that the starting intent asks for. An intent without a status, or with
+     * one that has no tab, gives the first tab, which shows all forms.
+     */
+    private fun requestedTabIndex(): Int {
+        val statusCode = intent.getIntExtra(EXTRA_INITIAL_STATUS, STATUS_ALL)
+        // indexOf returns -1 for an unknown status
+        return statusCodes.indexOf(statusCode).coerceAtLeast(0)
     }
 
     override fun onDutyCancelled() {
@@ -112,4 +132,32 @@
 
         needsRefresh = true
     }
+
+    companion object {
+        /**
+         * The status codes that have a tab. Each one is also handed to its tab fragment as an
+         * argument, so the values must not be renumbered here alone.
+         */
+        const val STATUS_ALL = 100
+        const val STATUS_APPLYING = 101
+        const val STATUS_WORKING = 102
+        const val STATUS_DONE = 103
+
+        // 启动页面时指定初始Tab的状态码，可不传
+        private const val EXTRA_INITIAL_STATUS = "arg_initial_duty_status"
+
+        /**
+         * Builds an intent that opens this page on the tab for one status.
+         *
+         * @param context used to create the intent
+         * @param statusCode one of the STATUS_ constants; any other value opens the tab for all
+         * forms
+         */
+        @JvmStatic
+        fun newIntent(context: Context, statusCode: Int): Intent {
+            val intent = Intent(context, PaperDutyListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_STATUS, statusCode)
+            return intent
+        }
+    }
 }
